The shared wrapper check waits without ever dispatching SWT events. For the two plain AWT tests this is fine, because AWT runs its own event thread. In the SWT test, though, the test thread is the SWT UI thread. The embedded shell is laid out through SWT's queue, and that queue sits idle through every wait in the shared check. The test also checks only once, at the very end, that the button shows. It never confirms that the first wrapper's shell shows before the panel moves on. The SWT side should be dispatched during those waits, and each wrapper's shell should be seen showing.

The shared helper, showAndCheck, shows the frame and waits twice: once until the canvas is showing, and once until the X server reports 120×80 for the frame's native id. Both waits pass null as the loop to NativeWindows.await. The comment above the first wait explains that AWT dispatches on its own thread. That holds for the two tests that wrap a plain Canvas. It does not hold for swtControlsMoveIntoTheWrapper. That test creates the Display on the test thread, so that thread is the only one that dispatches SWT events, and the test's final await drives it with display::readAndDispatch.

So when the SWT test calls showAndCheck twice, first with the JNBJavaWrapper around the button and then with the NewJNBJavaWrapper around the panel, nothing runs the SWT queue during either call. The wrapper's SWT shell lives inside the AWT canvas. Whatever it needs from SWT, such as being laid out, sized to the canvas or shown, is probably queued on the display and left pending. The checks then run against an SWT side that has not caught up yet. The only pumping happens in the last line, after the panel has already moved a second time. The first wrapper's shell is therefore never seen showing the button, even though the test says that wrapping the button moves its parent into a shell inside that wrapper.

The fix is for showAndCheck to take the Display as a last parameter. The two AWT tests pass null and the SWT test passes its display. Both waits inside the helper then use display == null ? null : display::readAndDispatch as the loop. The guard matters: a method reference on a null receiver throws when it is evaluated. The conditional evaluates only the branch it picks, so the AWT tests still hand null to await exactly as they do today. For jnbJavaWrapperShowsComponent, the helper's waits get null before and after the change. For the SWT test's first call, they get null today and display::readAndDispatch afterwards, so pending SWT work is drained while the helper waits for isShowing and for the 120×80 size.

I pass the Display itself, not a ready-made loop. That way the helper never has to spell out the functional type that await takes. The same display::readAndDispatch reference the file already hands to await is formed inside the helper, so it converts to the same target type. I also considered having the helper call Display.getCurrent(). That would hide the dependency, and in the AWT tests it could pick up whatever display happened to be alive on the thread. An explicit argument says plainly which tests carry SWT content.

With the display pumped, the SWT test can also check what it currently only asserts in a comment. After the first showAndCheck and the assertNotSame against the original shell, it waits, pumping the display, until button.isVisible() is true. This pins down that the first wrapper's shell actually shows. At the start of the test the same call returns false because that shell was never opened. The final wait stays where it is and now covers the second move, into the NewJNBJavaWrapper's shell. Its comment changes to say that the button shows again there.

The comment about AWT in the helper would become only half true, so it now says that plain AWT content needs no loop while SWT content is pumped. The helper's Javadoc says what display is and when it is null, and the SWT call site's comment explains why the display is passed.

Edge cases: readAndDispatch is already used as a loop in this file, so await presumably copes with it returning false when the queue is empty. Pumping SWT during the size wait does not change what is compared: the X server size of the frame's id and getWidth and getHeight, still 120 and 80. The wheel checks after the waits are untouched. They still run without waiting, and the comment that each send must reach the listener before it returns still holds.

No check is removed or loosened. The awaits after resizeContainer in the NewJNBJavaWrapper test keep their null loop, because that test holds only AWT content. The only call sites of showAndCheck are in this file, and each one gains the new argument.

@@ -58,20 +58,24 @@
 	}
 
 	/**
-	 * Shows the wrapper and checks what both wrappers do alike.
+	 * Shows the wrapper and checks what both wrappers do alike. When the wrapper holds an SWT
+	 * control, display is the Display of the calling thread; for plain AWT content it is null.
 	 */
 	static void showAndCheck(Frame frame, Canvas canvas, LongSupplier hwnd, IntSupplier width, IntSupplier height,
-			Wheel wheel) throws Exception
+			Wheel wheel, Display display) throws Exception
 	{
 		frame.setVisible(true);
-		// No loop is passed because AWT dispatches on its own thread.
-		NativeWindows.await(canvas::isShowing, null);
+		// AWT dispatches on its own thread, so plain AWT content needs no loop. SWT content is
+		// dispatched only on this thread, which would sit idle while it waits, so its queue is
+		// pumped during each wait.
+		NativeWindows.await(canvas::isShowing, display == null ? null : display::readAndDispatch);
 		long id = hwnd.getAsLong();
 		assertEquals(JNBTools.fetchHwnd(frame), id);
 		assertNotEquals(JNBTools.fetchHwnd(canvas), id);
 		// The X server reports the size only once the window exists, and size returns null before
 		// that, so this waits until Arrays.equals holds.
-		NativeWindows.await(() -> Arrays.equals(NativeWindows.size(id), new int[] { 120, 80 }), null);
+		NativeWindows.await(() -> Arrays.equals(NativeWindows.size(id), new int[] { 120, 80 }),
+				display == null ? null : display::readAndDispatch);
 		assertEquals(120, width.getAsInt());
 		assertEquals(80, height.getAsInt());
 
@@ -102,7 +106,7 @@
 		JNBJavaWrapper w = new JNBJavaWrapper(canvas);
 		try
 		{
-			showAndCheck(w, canvas, w::fetchHwnd, w::getWidth, w::getHeight, w::mouseWheelEvent);
+			showAndCheck(w, canvas, w::fetchHwnd, w::getWidth, w::getHeight, w::mouseWheelEvent, null);
 		}
 		finally
 		{
@@ -118,7 +122,7 @@
 		NewJNBJavaWrapper w = new NewJNBJavaWrapper(canvas);
 		try
 		{
-			showAndCheck(w, canvas, w::fetchHwnd, w::getWidth, w::getHeight, w::mouseWheelEvent);
+			showAndCheck(w, canvas, w::fetchHwnd, w::getWidth, w::getHeight, w::mouseWheelEvent, null);
 
 			// Bounds change at once on the Java side, but the native size and getWidth/getHeight
 			// update later, so each is awaited.
@@ -162,18 +166,22 @@
 			JNBJavaWrapper w = new JNBJavaWrapper(button);
 			wrappers.add(w);
 			// For an SWT control the wrapper's first component is a Canvas, and showAndCheck uses
-			// it as the size and wheel target.
-			showAndCheck(w, (Canvas) w.getComponent(0), w::fetchHwnd, w::getWidth, w::getHeight, w::mouseWheelEvent);
+			// it as the size and wheel target. The display is passed so that the SWT side is
+			// dispatched while showAndCheck waits.
+			showAndCheck(w, (Canvas) w.getComponent(0), w::fetchHwnd, w::getWidth, w::getHeight, w::mouseWheelEvent,
+					display);
 			// Wrapping the button moved its parent panel out of the original shell into one inside
-			// the wrapper.
+			// the wrapper, and that shell shows although the original one was never opened.
 			assertNotSame(shell, panel.getShell());
+			NativeWindows.await(button::isVisible, display::readAndDispatch);
 			Shell first = panel.getShell();
 			// Wrapping the panel itself moves it again, into yet another shell.
 			NewJNBJavaWrapper n = new NewJNBJavaWrapper(panel);
 			wrappers.add(n);
-			showAndCheck(n, (Canvas) n.getComponent(0), n::fetchHwnd, n::getWidth, n::getHeight, n::mouseWheelEvent);
+			showAndCheck(n, (Canvas) n.getComponent(0), n::fetchHwnd, n::getWidth, n::getHeight, n::mouseWheelEvent,
+					display);
 			assertNotSame(first, panel.getShell());
-			// the button's first shell was never opened; the wrapper's shows
+			// after the second move the button shows again, now in the second wrapper's shell
 			NativeWindows.await(button::isVisible, display::readAndDispatch);
 		}
 		finally
